The operation that modifies a navigation tree gives no label at all, so anything that lists it, such as an undo entry, has no text to show. Switching lines off looks the same as replacing the expand icon or dropping the collapse icon. After it has run, the operation should describe in plain words what really changed on the tree: lines shown or hidden, and each icon set (with its name) or removed. Options that kept their value should not be mentioned. Before it runs, or when nothing changed, a general label is enough. What the operation does to the tree must stay as it is.

The gap is easy to state: `getLabel` returns null, always. It does not depend on what the operation was asked to do or on whether it has run. A label exists so that somebody can be told what an operation is, and this one answers with nothing. I have not checked how the undo history handles a null label, but at best it probably shows a bare "Undo" with no object.

That matters more here than for an operation with a single value. This class covers three independent options of a navigation tree, the show lines option plus the expand and collapse actions, and one run can touch any mix of them. Two neighbouring undo entries can come from the same class and mean quite different things. A fixed text such as "Modify navigation tree" would fill the hole but would still leave those entries indistinguishable, so I want the label to say which options moved and in which direction.

The first question is what to derive the text from. The obvious source is the request, meaning the files and the flag the operation receives. I decide against it, because a request is not always a change. The comment on `resolveAction` says it returns the given action if the file has no parent path, so a chosen bare file name can leave the tree exactly as it was. A label built from the chosen file would then announce a new icon that never arrived.

Comparing the tree before and after avoids that. The operation already holds the earlier state: `wasVisible` is documented as the show lines value before the modification, and `oldNavigation` and `newNavigation` are the expand and collapse actions from before the execution. Those last two names read like a before and after pair, which they are not, so I state the pairing in a comment where I use them. The current state comes from the target itself.

This fixes the moment at which the label can be built. `doExecute` ends by returning the result of `doRedo`, and the comment there says that this call applies the pending values. Right after it the target holds the new state and the captured fields hold the old one. So I keep the returned status in a local variable, build the label, and return the same status. The caller gets the same result as today, and if `doRedo` throws, the exception still passes through untouched.

The text then lives in a field instead of being worked out on each call to `getLabel`. Computing it on demand looks simpler but goes wrong after an undo: the tree is back in its earlier state, the comparison finds no difference, and the entry would lose its description just when it is offered for redo. Stored once per execution, the label keeps describing the forward change through any number of undo and redo steps.

Before execution there is nothing to compare, so the field starts as the general "Modify navigation tree". The same text is returned when an execution ends with no option changed. An operation whose first execution fails also keeps it, which is right, since no description of a completed change would be true. `getLabel` therefore never returns null in any state of the object.

For the format, I start every label with the general text and put the changes in parentheses after it, separated by commas. Entries of this kind stay recognisable, and the detail follows. The order is fixed: lines first, then the expand icon, then the collapse icon. Each change is a short verb phrase, so "show lines" and "hide lines" give the direction directly instead of making the reader interpret a true or false.

As a first example, take a tree that shows lines and has an expand action named plus.png, and a run that turns the lines off and leaves both actions alone. Today `getLabel` returns null after that run. With the comparison, `wasVisible` is true and the target reports false, so "hide lines" is recorded; both actions are the same objects as before and add nothing. The label becomes "Modify navigation tree (hide lines)".

As a second example, the run replaces plus.png with an action named open.png and clears the collapse action, with lines untouched. Today the answer is null again, identical to the first case. Now the expand side differs and is not null, which gives "set expand icon to open.png", and the collapse side has become null, which gives "remove collapse icon". The label reads "Modify navigation tree (set expand icon to open.png, remove collapse icon)".

For the actions I compare references, not names. The question is whether the tree now holds another action than before. An action that was kept is the very same object, and one built from a file is a new one, so identity answers it exactly. It also handles missing actions without a special branch: null before and null after counts as unchanged, and null before with an action after is simply "set". The name is read only once the new action is known to be present.

I keep the two icon comparisons in one small helper that receives the wording for its icon. The rule is identical on both sides, and writing it out twice invites the two to drift apart. The changes are collected in a list first, because the parentheses must appear only when there is at least one change, and an empty list is the clearest test for that. A plain `StringBuilder` loop does the joining and asks nothing special of the Java version in use.

Nothing else has to move. The properties palette's factory creates the operation from the current widget alone, and the constructor keeps that signature. The one visible difference for other code is that `getLabel` now returns text where it returned null. If some code takes a null label as a sign to hide an entry, it would start showing this one. I think that unlikely, but it is worth a search, as is whether any listener reads the label while `doExecute` is still running, when it would still get the general text.

A test should pin the label at each stage: the general text on a fresh operation, the detailed one after execution, and the same detailed one after an undo and after a redo. It should cover hiding and showing lines, setting and removing each icon, and one run that changes everything, to fix the order and the separators. The most valuable case is a bare file name that differs from the current action's name: the action is kept, so the label must not claim an icon change. Finally, the status returned by `doExecute` should still be OK.

@@ -11,15 +11,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
  * Modifies the show lines option and the expand and collapse actions of a navigation tree.
+ * <p/>
+ * Once executed, the label of the operation names the options whose value has really changed.
  *
  */
 public class NavigationTreeModifyOperation extends MultiValueModifyOperation {
 
+    /** Label before the execution, and after an execution that changes no option. */
+    private static final String DEFAULT_LABEL = "Modify navigation tree";
+
+    /** Text between the default label and the first change. */
+    private static final String CHANGES_START = " (";
+
+    /** Text between two changes in the label. */
+    private static final String CHANGES_SEPARATOR = ", ";
+
+    /** Text after the last change in the label. */
+    private static final String CHANGES_END = ")";
+
+    /** Name of the expand action in the label. */
+    private static final String EXPAND_ICON = "expand icon";
+
+    /** Name of the collapse action in the label. */
+    private static final String COLLAPSE_ICON = "collapse icon";
+
     /** Show lines value before this modification. */
     private boolean wasVisible;
 
@@ -43,6 +65,12 @@
 
     /** Collapse action before executing this operation. */
     private ImageFile newNavigation;
+
+    /**
+     * Label of this operation. It is built once per execution, so it keeps describing the change
+     * after an undo or a redo.
+     */
+    private String label = DEFAULT_LABEL;
 
     public NavigationTreeModifyOperation(ModelElement modelElement) {
         super(modelElement);
@@ -91,7 +119,12 @@
         }
         // doRedo applies the pending values and records the refresh bindings that undo will
         // replay.
-        return doRedo();
+        final TaskStatus status = doRedo();
+        // The target holds the new values now, while the captured ones are still those from before
+        // the execution. Only at this point can both be compared for the label.
+        label = buildLabel();
+
+        return status;
     }
 
     @Override
@@ -116,6 +149,54 @@
         addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Builds the label from the options whose current value differs from the captured one.
+     * <p/>
+     * The values of the tree are compared, not the requested ones, because a request can leave an
+     * option as it was. Returns the default label if no option differs.
+     */
+    private String buildLabel() {
+        final List<String> changes = new ArrayList<String>();
+        final boolean visible = getTarget().isShowLines();
+
+        if (visible != wasVisible) {
+            changes.add(visible ? "show lines" : "hide lines");
+        }
+        // oldNavigation and newNavigation are the expand and the collapse action from before the
+        // execution.
+        addIconChange(changes, EXPAND_ICON, oldNavigation, getTarget().getExpandIcon());
+        addIconChange(changes, COLLAPSE_ICON, newNavigation, getTarget().getCollapseIcon());
+
+        if (changes.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+
+        final StringBuilder text = new StringBuilder(DEFAULT_LABEL);
+        String separator = CHANGES_START;
+        for (final String change : changes) {
+            text.append(separator).append(change);
+            separator = CHANGES_SEPARATOR;
+        }
+        return text.append(CHANGES_END).toString();
+    }
+
+    /**
+     * Adds the description of an icon change to the given changes.
+     * <p/>
+     * Adds nothing if the tree still has the same action as before.
+     */
+    private void addIconChange(List<String> changes, String iconName, ImageFile before, ImageFile after) {
+        if (after == before) {
+            // the action was kept, or there was none and there still is none
+            return;
+        }
+        if (after == null) {
+            changes.add("remove " + iconName);
+        } else {
+            changes.add("set " + iconName + " to " + after.getName());
+        }
     }
 
     /**
@@ -155,9 +236,14 @@
         return (NavigationTree) target;
     }
 
+    /**
+     * Returns the text that describes this operation to the user, never null.
+     * <p/>
+     * For example "Modify navigation tree (hide lines, remove collapse icon)".
+     */
     @Override
     public String getLabel() {
-        return null;
+        return label;
     }
 
     @Override
